The attendance list only tells "P" apart from everything else. A row whose status is exactly "P" turns green and every other value turns the same orange-red, so screens that show more than present and absent cannot tell those other values apart by colour. A record with no status also crashes the list when it is bound. The screen using the list should be able to give any status value its own colour and change the fallback colour. The current look must stay as it is for anyone who sets nothing, and missing statuses should show without crashing.

Today onBindViewHolder fills the four text views from records.get(i) and then colours the status text with a two-way branch. If status.equals("P") is true, the colour is "#1bbc9b". Otherwise it is "#E64A19". Both colours are literals inside the branch, so a caller has no way to add a third colour or change either one. The comment above the branch says this plainly: only the exact, case-sensitive "P" gets the first colour. The comment above the text assignments also notes that status must be non-null, because equals is called on it.

What I want is a table from status value to colour that the adapter owns, plus a fallback colour for values that have no entry. The table starts with "P" mapped to "#1bbc9b" and the fallback starts as "#E64A19". An adapter that nobody configures then colours every row exactly as it does now. The screen that builds the adapter constructs it with a context and the records list, and that call keeps working unchanged. Configuring colours becomes an extra step after construction.

I choose a HashMap keyed by the status string over the other obvious route, which is to extend the if/else with more hard-coded branches. More branches would still put the decision in this file, and every new code would need another literal here. A map keeps the matching rule identical to today's, because equals on the stored key is an exact, case-sensitive comparison. It also lets the calling screen decide what its codes mean. A map also handles a null key cleanly. statusColors.get(null) returns null when nothing is stored under null, so a record without a status falls back to the default colour instead of throwing. That removes the crash the old comment warned about. setText on a TextView accepts null and shows empty text, so the row still binds.

The public surface grows by three methods. setStatusColor puts one entry into the table. removeStatusColor takes one out, so even "P" can be sent back to the fallback colour. setDefaultStatusColor replaces the fallback. Each of them calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colour until they scroll off and get recycled. Colours are plain int values in the same form Color.parseColor returns. A caller can therefore pass Color.parseColor results, Color constants, or resolved resource colours. onBindViewHolder keeps @SuppressLint("ResourceAsColor"), and the reason it is there still applies, since setTextColor receives an int.

The recycling rule stays intact. Every bind still sets a colour, either from the table or the fallback, so a reused row never keeps the previous record's colour. I rewrite that comment to describe the lookup instead of two branches. I also read the record once into a local variable instead of calling records.get(i) five times. The comment that claimed status must be non-null is now false, so I replace it with one that says what happens to a null status. The file's header comment gets a sentence saying that colours can be set per status and that a fallback exists.

Two examples show the difference. Take a record with status "P". Today the equals check is true and the text becomes "#1bbc9b". Afterwards the lookup finds the initial "P" entry and gives the same "#1bbc9b". Take a record with status "L" after the screen calls setStatusColor("L", Color.BLUE). Today that row is "#E64A19" whatever the screen wants. Afterwards it is blue, while a record with "p" still gets "#E64A19", because matching stays case-sensitive. A record whose status is null throws a NullPointerException in onBindViewHolder today. Afterwards it shows empty status text in the fallback colour.

Among the edge cases, the initial values come from Color.parseColor: one in the field initializer and one in the constructor. Both run on the device as the bind-time calls did, so nothing runs earlier than Android allows in practice. Passing null to setStatusColor stores a colour for null statuses, which seems a reasonable meaning rather than something to reject. The map is not thread-safe, but the adapter is only touched on the main thread, as RecyclerView requires. The unused context field stays, since nothing about this feature needs it.

A test should pin down several cases. With no configuration, "P" binds to "#1bbc9b" and any other value, including "p" and " P", binds to "#E64A19". A null status binds without an exception and uses the fallback. After setStatusColor("L", c), an "L" row uses c. After removeStatusColor("P"), a "P" row uses the fallback. After setDefaultStatusColor(d), unmapped values use d. The test should also check that each setter triggers a rebind, which an instrumented RecyclerView test or a spied adapter can observe through notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows FourFieldRecord entries in a RecyclerView, one row each with date, in time, out time and
  * status. AttendanceViewHolder looks up the views once per row, and onBindViewHolder fills them
- * and colours the status text from its value.
+ * and colours the status text from its value. Each status value can be given its own colour with
+ * setStatusColor, and every value without its own colour takes the fallback colour, which
+ * setDefaultStatusColor changes.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -19,16 +21,48 @@
 import com.peltaza.liveon.does.solution.model.FourFieldRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
 
 
     private Context context;
     private ArrayList<FourFieldRecord> records;
+    // Text colour per exact, case-sensitive status value. "P" starts out mapped to the present
+    // colour. Every value without an entry here, including a null status, takes defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#E64A19");
 
     public AttendanceAdapter(Context context, ArrayList<FourFieldRecord> records) {
         this.context = context;
         this.records=records;
+        statusColors.put("P", Color.parseColor("#1bbc9b"));
+    }
+
+    /**
+     * Sets the text colour for rows whose status equals the given value exactly. Matching is
+     * case-sensitive, so "A" and "a" need separate entries. Rows already on screen are rebound.
+     */
+    public final void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour of the given status value, so its rows take the default colour again.
+     */
+    public final void removeStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for rows whose status has no colour of its own.
+     */
+    public final void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -49,22 +83,18 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public final void onBindViewHolder(AttendanceViewHolder masterViewHolder, int i) {
-        // Each field is read through records.get(i). status must be non-null, because equals is
-        // called on it below.
-        masterViewHolder.dateTv.setText(records.get(i).date);
-        masterViewHolder.inTimeTv.setText(records.get(i).inTime);
-        masterViewHolder.outTimeTv.setText(records.get(i).outTime);
-        masterViewHolder.statusTv.setText(records.get(i).status);
+        // The record is read once. A null status shows as empty text and takes the default colour.
+        FourFieldRecord record = records.get(i);
+        masterViewHolder.dateTv.setText(record.date);
+        masterViewHolder.inTimeTv.setText(record.inTime);
+        masterViewHolder.outTimeTv.setText(record.outTime);
+        masterViewHolder.statusTv.setText(record.status);
 
-        // Both branches set a colour because rows are recycled; setting only one would leave the
-        // previous record's colour on a reused row. Only the exact, case-sensitive "P" takes the
-        // first colour, while "p" or " P" take the second.
-        if (records.get(i).status.equals("P")){
-            masterViewHolder.statusTv.setTextColor(Color.parseColor("#1bbc9b"));
-        }
-        else {
-            masterViewHolder.statusTv.setTextColor(Color.parseColor("#E64A19"));
-        }
+        // Every row sets a colour because rows are recycled; otherwise a reused row would keep the
+        // previous record's colour. The lookup is exact and case-sensitive: with only the initial
+        // entry, "P" takes the present colour while "p" or " P" take the default colour.
+        Integer statusColor = statusColors.get(record.status);
+        masterViewHolder.statusTv.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
 
     }
 
